Both export tests in the report panel test build their expected text by hand. They concatenate a local line separator around every line and repeat the same writer setup to capture the output. The info table's two lines are spelled out twice, and the blank lines that come before each table are easy to miscount in chains like `n + n + n + n + n`. I want the expected report described as its title plus the lines of each table, and the capture done in one place. The tests must keep checking exactly the same output, character for character.

Two tests call `writeReport` and compare the result with a literal. In both, the steps are the same. They create a `StringWriter`, wrap it in a `PrintWriter` with auto-flush, call `writeReport` with the title "Report", fetch `System.lineSeparator()` into a local `n`, and assert against one long concatenation. The only thing that differs between the two tests is which table lines appear in the expected string. The setup and the structure of the expectation are the same.

The expectations follow a shape the comments already state. The title comes first, and then each table starts after two blank lines. In the flat concatenation that shape is hidden. In the missing-table test the expected string begins "Report" + n + n + n + n + n. To read that, you have to count five separators and work out that one ends the title, two stand for the absent data table, and two lead into the info table. That expectation is the one that checks the documented rule that a missing table still leaves its blank lines, so it is exactly where a miscount would matter most.

The info table's exported lines, "Threads  4" and "Cores    2", also appear in both tests. If the padding rule or the sample store ever changes, both strings have to be kept in step by hand.

My plan is to name the exported lines of the sample `Store` once. I will add one array for the data table, holding "Heap   12 MB", "Used   9 MB" and "Pause  3 ms", and one for the info table, holding "Threads  4" and "Cores    2". I will place them right after `Store`, because they are the export of exactly that store's `getDetailData` and `getDetailInfo`. Next to `Subject` I will add two small static helpers. One captures `writeReport` output into a string, using the same `StringWriter` and auto-flushing `PrintWriter` the tests use today. The other builds an expected report from a title and any number of tables. It writes the title and a line separator, then for each table two more separators followed by each line and its separator.

I considered a single helper that does both the export and the assertion. I am keeping them apart so each test still shows its own `assertEquals` with the expected value next to the actual one. That keeps a failure message pointing at the test that broke. I also considered keeping a shared `n` and only adding constants. That would leave the repeated blank-line counting in place, and the counting is the awkward part.

The missing table needs no special flag. I pass an empty array in its position. The builder still emits the two separators for that table and simply has no lines to append. This mirrors what the comment says the export does. It also means the builder encodes the "two blank lines before each table" rule once, instead of each test re-deriving it.

Now I check that the values are identical. For the details page, the present expectation is "Report", then three separators, the three data lines each ending in a separator, two more separators, and the two info lines each ending in a separator. The builder called with the title, the data lines and the info lines produces "Report" plus a separator. It then adds two separators and the three data lines, each followed by a separator. Finally it adds two separators and the two info lines, each followed by a separator. That is the same string.

For the missing-table test, the present expectation is "Report" followed by five separators and then the two info lines. The builder, given the title, an empty table and the info lines, writes "Report" and one separator. For the empty table it writes two separators and nothing else. For the info table it writes two separators, then "Threads  4" and "Cores    2", each with a separator. That is again five separators before "Threads", so the check is unchanged.

Nothing outside the tests changes. The constants and helpers are package-private statics in the test class, and no other code depends on them. The `StringWriter` and `PrintWriter` imports stay in use inside the capture helper, so the import list is unchanged. The comment in the details test about padding and column order stays true as written, because the named lines still show "Pause" padded to seven characters and "Threads" to nine. The comment in the missing-table test about the two blank lines also still holds, because the empty table in the call is exactly what produces them.

All existing assertions remain. That covers the registry candidate checks, the row count, the cell values and tooltip, the title, `isExportable`, and both exact export comparisons. None of them is loosened, because the compared strings are identical. The gain is that a later case, such as exporting with the info table missing or with a different title, becomes a single line stating which tables are expected.

@@ -29,12 +29,41 @@
         }
     }
 
+    /** The exported lines of the Store's data table: left pairs first, then the non-empty right pairs. */
+    static final String[] DATA_LINES = {"Heap   12 MB", "Used   9 MB", "Pause  3 ms"};
+
+    /** The exported lines of the Store's info table. */
+    static final String[] INFO_LINES = {"Threads  4", "Cores    2"};
+
     static class Subject implements ReportSubject {
         final Flags store = new Store();
         final String name;
         Subject(String name) { this.name = name; }
         public Flags getStore() { return store; }
         public String toString() { return name; }
+    }
+
+    /** Writes the page's report under the given title and returns the written text. */
+    static String export(ExportablePanel page, String title) {
+        StringWriter out = new StringWriter();
+        page.writeReport(new PrintWriter(out, true), title);
+        return out.toString();
+    }
+
+    /**
+     * Builds the expected export: the title, then each table after two blank lines, every line ending
+     * in the platform line separator. An empty table gives only its two blank lines.
+     */
+    static String report(String title, String[]... tables) {
+        String n = System.lineSeparator();
+        StringBuilder text = new StringBuilder(title).append(n);
+        for (String[] table : tables) {
+            text.append(n).append(n);
+            for (String line : table) {
+                text.append(line).append(n);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -67,14 +96,10 @@
         assertEquals("Details", top.getTitle());
         assertEquals("Cores", ((ValueTablePane) page.getComponent(3)).getCellValue(0, 3));
 
-        StringWriter out = new StringWriter();
-        page.writeReport(new PrintWriter(out, true), "Report");
-        String n = System.lineSeparator();
         // Pairs are written left column first, then right; the empty right pair of the Used row is
         // skipped. Labels are padded to the longest label plus two, so "Pause" takes 7 characters
         // and "Threads" 9, and each table starts after two blank lines.
-        assertEquals("Report" + n + n + n + "Heap   12 MB" + n + "Used   9 MB" + n + "Pause  3 ms" + n
-                + n + n + "Threads  4" + n + "Cores    2" + n, out.toString());
+        assertEquals(report("Report", DATA_LINES, INFO_LINES), export(page, "Report"));
         panel.release();
     }
 
@@ -82,10 +107,7 @@
     public void detailPageExportsWithoutAMissingTable() {
         ExportablePanel page = new ExportablePanel("Details", null);
         page.setData(null, new Store().getDetailInfo());
-        StringWriter out = new StringWriter();
-        page.writeReport(new PrintWriter(out, true), "Report");
-        String n = System.lineSeparator();
         // With no data table, its two blank lines are still written before the info table.
-        assertEquals("Report" + n + n + n + n + n + "Threads  4" + n + "Cores    2" + n, out.toString());
+        assertEquals(report("Report", new String[0], INFO_LINES), export(page, "Report"));
     }
 }
